The canvas touch effect gives its host no way to know when it is over. After the effect is stopped, leftover particles keep animating for a while and then the drawing simply ceases, so a host that wants to hide or detach the overlay has to guess a delay. Too short cuts particles off; too long leaves an idle view on top. Let a host ask to be told once every running effect has finished drawing. It must be safe to hide, remove or restart the effect from that notification. Hosts that do not ask should see no difference.

The view keeps a list called emitters, and onDraw is the only place that knows how far the effect has come. On each pass it updates and draws every emitter, drops the completed ones, and calls requestRender if any are left. When the list drains, it just does nothing. That silent end is the moment a host cares about, and today it leaves no trace outside the view.

A host cannot work it out from its own calls either. As the header comment says, earlier emitters stay in the list after start replaces lastEmitter, so that their particles finish. The end of a gesture is therefore not the end of the drawing, and with several quick touches the real end depends on whichever emitter completes last. A fixed delay on the host side would have to track the particle settings and would still be wrong sometimes.

I considered a plain query that says whether anything is still running. It would be smaller, but the host would have to poll it, which is the same guessing with a shorter interval. A single optional listener fits better, because onDraw already evaluates the right condition every frame. I put it on the view rather than on the TouchEffectRenderer interface, since any other implementation of that interface would then have to provide it too, and this need comes from the view's own draw loop.

The condition needs some care. An empty list after the loop is not enough, because a view can be drawn with no effect at all, for example on its first layout. So onDraw notes before the loop whether there was anything to draw, and only a pass that begins with emitters and ends without them counts as finishing. Take one emitter that completes in this pass: the list goes from size 1 to 0. Under the present lines nothing follows; under the new ones the notification is queued. With two emitters of which only one completes, the size goes from 2 to 1 and both versions just request another draw. With an empty list at entry, neither does anything.

Calling the listener straight from onDraw would be a trap. The obvious thing to do in it is to hide the view or remove it from its parent, and changing the hierarchy in the middle of a draw pass is asking for trouble. Posting a Runnable to the view moves the call out of the draw, so hiding, removing or starting a new effect are all ordinary operations by then.

Posting opens a small gap, though. A new touch can add an emitter after the list drains but before the Runnable runs, and telling the host to hide the overlay at that point would cut off the fresh effect. The Runnable therefore checks again that emitters is empty and stays quiet otherwise; the later drain posts its own notification. If that second drain also happens before the first Runnable runs, two could be pending, so I remove any pending one before posting. The listener is read when the Runnable runs, so clearing it with null also silences a notification already in the queue.

One limit is worth stating in the setter's comment. Emitters only advance inside onDraw, so if the view is hidden halfway through, they stay in the list and the notification waits until the view draws again. Forcing completion on hide would change what happens to those particles, which is a separate decision.

Tests should pin down that a draw with no emitters notifies nobody, that the last of two emitters triggers exactly one call and the first none, that the call arrives after onDraw returns, and that an effect begun before delivery suppresses it until that effect ends too. With no listener set, requestRender must still be called in the same cases as now.

@@ -2,7 +2,8 @@
  * Canvas-based version of the same touch effect, run directly on the view rather than through a GL
  * queue. start replaces lastEmitter, but earlier emitters stay in the list until they complete, so
  * their particles finish. onDraw updates and draws every emitter, prunes the completed ones and
- * schedules another draw while any remain.
+ * schedules another draw while any remain. Once the last one is gone, an optional listener is told,
+ * after the draw pass, that the view has nothing left to animate.
  */
 package com.quabevik.aqua.launcher.app.toucheffect;
 
@@ -21,6 +22,23 @@
     private int emitterY;
     private CanvasParticleEmitter lastEmitter;
     private ParticleEmitterOption particleEmitterOption;
+    private OnEffectsFinishedListener onEffectsFinishedListener;
+
+    private final Runnable notifyEffectsFinished = new Runnable() {
+        @Override
+        public void run() {
+            // An effect started since this was posted will report its own end.
+            if (onEffectsFinishedListener != null && emitters.isEmpty())
+                onEffectsFinishedListener.onEffectsFinished(TouchEffectRenderView.this);
+        }
+    };
+
+    /**
+     * Told when every running effect has drawn its last particle.
+     */
+    public interface OnEffectsFinishedListener {
+        void onEffectsFinished(TouchEffectRenderView view);
+    }
 
     public TouchEffectRenderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,9 +97,19 @@
         particleEmitterOption = particleOption;
     }
 
+    /**
+     * Sets the listener told when all effects have finished, or null for none. It is called outside
+     * the draw pass, so it may hide or remove this view or start a new effect. Effects advance only
+     * while the view is drawn, so hiding it midway delays the call until it is drawn again.
+     */
+    public void setOnEffectsFinishedListener(OnEffectsFinishedListener listener) {
+        onEffectsFinishedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean hadEmitters = !emitters.isEmpty();
         // Runs backwards so that remove(i) leaves the indexes still to be visited unchanged.
         for (int i = emitters.size() - 1;  i >= 0; i--) {
             CanvasParticleEmitter emitter = emitters.get(i);
@@ -93,6 +121,10 @@
 
         if (!emitters.isEmpty()) {
             requestRender();
+        } else if (hadEmitters) {
+            // Posted so that the listener can change the view hierarchy; at most one is pending.
+            removeCallbacks(notifyEffectsFinished);
+            post(notifyEffectsFinished);
         }
     }
 
